When the linker is started with a wrong command line, the messages do not say what is wrong. If an option keyword sits in the wrong slot, only the usage line is printed. Nothing says which position failed or what was found there. A short argument list gets "not enough parameters" with no count. If the report file cannot be created, the exception does not say which path was attempted. An input that looks like a misplaced option is taken silently. Each of these failures should name the offending argument, its position and what was expected.

The factory reads its arguments by fixed index. createMain first rejects fewer than 7 arguments, then dispatches on args_[0] being exactly "-1.1" or "-1.0". The inner createMain then tests the keywords at indexes 1, 3 and 5 against "-o"/"-out", "-r"/"-report" and "-i"/"-in". When any of those three booleans is false, the only output is the usage line from help. The user learns that something is wrong but not what.

The weakness comes from the positional design. It is strict, so the easiest mistake is a valid option in the wrong slot, and that is exactly the case that gets the least explanation. The comment already admits that "-r Report.html -o Out.xml" is rejected even though every option is present. Nothing printed at runtime tells the user that this is why.

I want to keep the positional design and all the return values and exceptions exactly as they are. The Main class passes System.err and a class name and only checks for a null result, so I should only print more, and print it at the points where the factory already knows something went wrong.

For the option check, I replace the three inline comparisons with a small private helper. It takes the index and the two accepted spellings, and it prints "wrong option at position N: expected X or Y but found Z" when the slot does not match. All three calls still run before the combined test, because each is assigned to its own boolean. So a command line with two misplaced options reports both at once, not just the first.

Take "-1.1 -r Report.html -o Out.xml -i a.xml", which is seven arguments. Today that prints only the usage line. With the helper it prints "wrong option at position 1: expected -o or -out but found -r" and "wrong option at position 3: expected -r or -report but found -o". Position 5 holds "-i", so nothing is printed for it. Then comes a numbered list of the arguments and then the usage, and null is still returned.

The numbered list comes from a second private helper that prints each argument with its index. I call it from both the too-few-arguments branch and the option-failure branch, because in both the real question is "what did the program actually receive?". Shell quoting or a missing value often shifts everything by one, and a list with indexes makes that obvious at a glance. For an empty array it prints a single "no arguments given" line instead of an empty header.

For the length check, I keep the existing "not enough parameters" line word for word and add "expected at least 7 arguments but got N". With "-1.1 -o Out.xml" the output becomes that first line, then "expected at least 7 arguments but got 3", then the list of indexes 0 to 2, then the usage. The version check already echoes the bad value. I only add a line saying the first argument must be -1.0 or -1.1, since the usage braces are easy to misread.

The usage text itself never mentions that the long forms -out, -report and -in are accepted, or that the order is mandatory. I add two indented lines after the existing usage line and leave that line untouched. A subclass that overrides help is unaffected; MdFactory probably does not override it, but that still has to be checked.

Report creation can throw FileNotFoundException out of createReport. That exception usually carries the path, but a subclass's report could throw with a less helpful message. I wrap the call and print "cannot create report file:" with the absolute path, then rethrow the same exception object. The declared throws clause, the exception type and the fact that no linker is built are all unchanged. I update the comment above it to say the path is printed before the exception propagates. I considered catching it and returning null like the other failures. That would change what callers get, so it is out.

Every argument from index 6 onward goes to addInputFile unchecked. A stray "-o" typed after the inputs would be registered as a file named "-o" and fail much later, far from its cause. I do not want to reject such arguments, because a file name could legitimately start with a dash. So I print a warning naming the index and value and still register it. I adjust the loop comment so it mentions the warning.

A subclass might want to reuse the helpers, but I make them private. A new protected name could collide with a method a subclass already declares, and nothing outside this class needs them. They use only PrintStream and the existing args_ field, so no new imports are needed. The new output goes only to the stream the caller supplies and appears only on failure paths or for dash-prefixed inputs. A correct command line prints nothing new.

A test should pin down several behaviours. Swapped -o and -r produce both position messages and still return null. An array of three arguments produces the count line with "got 3". A dash-prefixed input at index 6 is warned about but still added. An unwritable report path still throws FileNotFoundException, and the stream contains the absolute path. The stream should be a PrintStream over a byte buffer, so the exact lines can be compared.

@@ -30,6 +30,8 @@
         if (args_.length < 7)
         {
             out.println("not enough parameters");
+            out.println("expected at least 7 arguments but got " + args_.length);
+            printArguments(out);
             help(c, out);
             
             return null;
@@ -47,6 +49,7 @@
         }
         
         out.println("wrong XMI version parameter: " + args_[0]);
+        out.println("the first argument must be -1.0 or -1.1");
         help(c, out);
 
         return null;
@@ -56,6 +59,8 @@
     {
         out.println("java " + c + " {-1.0 | -1.1} " +
             "-o Output.xml -r Report.html -i Model1.xml[.zip] ...");
+        out.println("  arguments are positional and must appear in exactly this order");
+        out.println("  -o may also be written as -out, -r as -report, -i as -in");
     }
 
     protected XmiLinkerMain create10(PrintStream out, String c) throws FileNotFoundException
@@ -75,25 +80,43 @@
     {
         // Options are matched by position, not searched for, so "-r Report.html -o Out.xml" is
         // rejected even though every option is present.
-        boolean ok1 = args_[1].equals("-o") || args_[1].equals("-out");
-        boolean ok3 = args_[3].equals("-r") || args_[3].equals("-report");
-        boolean ok5 = args_[5].equals("-i") || args_[5].equals("-in");
+        // Each slot is checked separately so that every misplaced keyword is reported, not only
+        // the first one.
+        boolean ok1 = checkOption(out, 1, "-o", "-out");
+        boolean ok3 = checkOption(out, 3, "-r", "-report");
+        boolean ok5 = checkOption(out, 5, "-i", "-in");
 
         if (!ok1 || !ok3 || !ok5)
         {
+            printArguments(out);
             help(c, out);
 
             return null;
         }
         
         // The report file is created before the main object, so a FileNotFoundException here
-        // leaves no linker behind.
-        XmiLinkerReport report = createReport(new File(args_[4]), out);
+        // leaves no linker behind. The failing path is printed before the exception propagates.
+        XmiLinkerReport report;
+        try
+        {
+            report = createReport(new File(args_[4]), out);
+        }
+        catch (FileNotFoundException e)
+        {
+            out.println("cannot create report file: " + new File(args_[4]).getAbsolutePath());
+            throw e;
+        }
         XmiLinkerMain m = createMain(new File(args_[2]), report, f, out);
         // Every argument from index 6 onward is an input file; with the seven-argument minimum
-        // there is at least one.
+        // there is at least one. Arguments that look like options are still added, but a warning
+        // is printed because they are usually a misplaced option.
         for (int i = 6; i < args_.length; i++)
         {
+            if (args_[i].startsWith("-"))
+            {
+                out.println("warning: argument " + i + " (" + args_[i] +
+                    ") looks like an option but is treated as an input file");
+            }
             m.addInputFile(args_[i]);
         }
         
@@ -118,6 +141,43 @@
     }
 
     /**
+     * Checks the option keyword at the given fixed position and prints what was expected and
+     * what was found when it does not match.
+     */
+    private boolean checkOption(PrintStream out, int index, String shortName, String longName)
+    {
+        String found = args_[index];
+        if (found.equals(shortName) || found.equals(longName))
+        {
+            return true;
+        }
+
+        out.println("wrong option at position " + index + ": expected " + shortName +
+            " or " + longName + " but found " + found);
+
+        return false;
+    }
+
+    /**
+     * Prints every argument with its position so that a shifted or misplaced option can be
+     * spotted.
+     */
+    private void printArguments(PrintStream out)
+    {
+        if (args_.length == 0)
+        {
+            out.println("no arguments given");
+            return;
+        }
+
+        out.println("arguments given:");
+        for (int i = 0; i < args_.length; i++)
+        {
+            out.println("  " + i + ": " + args_[i]);
+        }
+    }
+
+    /**
      * Kept as passed in and read by index in createMain.
      */
     protected String[] args_;
